When an offer is read from the streaming parser and a key occurs twice, a later value that fails to parse is dropped and the earlier one silently stays in the offer. The result can pair a superseded price, benefit or offer token with fields from the newer data, although the last occurrence is meant to decide. A field whose last value cannot be read should come out as missing, just as it does when the key occurs once. The rest of the offer must still be read, the failure still reported, and a later valid value must still count.

The weak point is the handling of a JsonContractException in the streaming parseInternal. When one field fails, the catch block reads on until the parsing context is back at this object, reports the failure through ServiceTypesProxy and lets the loop go on. It never touches the builder. The comment there admits the consequence: the field keeps its earlier builder value, which is null unless a repeated key set it. For a key that occurs once that is harmless. For a key that occurs twice it means the failed value is ignored and the older one survives.

Take an object with "benefitId":"b1" followed by "benefitId":{"id":"b2"}. The string parser probably rejects the object with a JsonContractException. Under the present lines the loop skips to the end of the nested object, the failure is reported, and build receives "b1". The input's last word on benefitId was something unreadable, yet the offer claims b1 with full confidence. With the field cleared in the catch block, the same input gives a null benefitId in the builder, which is what the second value alone would give today.

The order of the two values matters, and I want only one direction to change. If the unreadable object comes first and "b1" second, the failure clears a field that is already null, the loop goes on, and the second occurrence sets "b1". That result is the same before and after. So the rule becomes simple to state: the last value wins, and if that one cannot be parsed the field is null. The Javadoc on the method currently says the last value that parses wins, so it has to change along with the behaviour.

This also removes a likely difference between the two ways of reading an offer. The header says both the streaming and the tree path fill a Builder field by field. A Jackson tree holds each key once and by default keeps the last value read for it, so the earlier "b1" is gone before the tree path even starts, and the field probably ends up null there. Two routes over the same text should not disagree about which price or token an offer carries.

I considered setting each field to null before calling its child parser. That would work too, but it spreads one rule over every case of the streaming switch, and a new key added later could easily miss it. The rule belongs to the failure, so I prefer to apply it where the failure is caught. The cost is a small clearField method with one case per key, which has to follow the keys the streaming method reads; its comment says so. Keeping the first valid value and documenting it is the other option, but that mixes data from two versions of a field without telling the caller.

The clearing goes after the recovery loop and before the failure is reported. The recovery loop depends only on the parser and objectContext, so the position in the stream is not affected, and the fieldName in the reported message stays as it is. If reading on throws an IOException, the exception leaves the method and no offer is built, so it makes no difference that the field was not cleared by then. An unknown key matches no case in clearField and nothing happens.

What a caller can notice is limited to repeated keys with an unreadable last value. AcquisitionFragmentV1 reads its svodOffers through a list parser built on this one, so such an offer in that list now shows the field as missing instead of showing the older value. If the Offer constructor insists on one of the inherited fields, the offer would be treated as it already is when that field fails on its only occurrence; that constructor's handling of null still has to be checked.

A test should feed the streaming overload a repeated benefitId with a good value and then an object, and expect it absent while a key after it is still read. The reversed order should give the good value. I would repeat the first case for currentPrice, since its value is nested, and run the inputs through the tree overload to pin down that both agree.

@@ -3,8 +3,9 @@
  * fields inherited from Offer and Offer.Builder. Parser keeps one child parser each for Price,
  * Metadata and DisplayTreatments, plus the shared string parser, and hands nested values to them.
  * Both the streaming and the tree path fill a Builder field by field and call build. A
- * JsonContractException raised for one field is logged and skipped, so the rest of the offer is
- * still read. Each public parse overload wraps its parseInternal in a begin/end trace pair.
+ * JsonContractException raised for one field is logged and leaves that field null, so the rest of
+ * the offer is still read. Each public parse overload wraps its parseInternal in a begin/end trace
+ * pair.
  */
 package com.amazon.atv.title.v1.fragment.acquisition.v1;
 
@@ -104,7 +105,8 @@
         /**
          * Precondition: the parser must sit on this offer's START_OBJECT, or checkEqual throws.
          * The context captured here marks this object's own level, which the recovery loop returns
-         * to. If a key appears twice, the last value that parses wins.
+         * to. If a key appears twice, the last value wins; if that one fails to parse, the field
+         * is null.
          */
         private SvodOffer parseInternal(final JsonParser parser) throws IOException, JsonParseException, JsonContractException
         {
@@ -240,12 +242,45 @@
                     while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
                     // A JsonContractException can escape a child parser partway through a nested
                     // value. The recovery loop above then reads on until the context is back at
-                    // this object, and the field keeps its earlier builder value, which is null
-                    // unless a repeated key set it.
+                    // this object. The field is cleared as well, so that a repeated key whose last
+                    // value fails does not keep the value read before it.
+                    clearField(builder, fieldName);
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing SvodOffer so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
             return builder.build();
+        }
+
+        /**
+         * Sets the builder field behind a key back to null after its value failed to parse. The
+         * cases have to match the keys that the streaming parseInternal reads.
+         */
+        private static void clearField(final Builder builder, final String fieldName)
+        {
+            switch (fieldName)
+            {
+                case "currentPrice":
+                    builder.currentPrice = null;
+                    break;
+                case "benefitName":
+                    builder.benefitName = null;
+                    break;
+                case "displayTreatments":
+                    builder.displayTreatments = null;
+                    break;
+                case "metadata":
+                    builder.metadata = null;
+                    break;
+                case "benefitId":
+                    builder.benefitId = null;
+                    break;
+                case "offerAsin":
+                    builder.offerAsin = null;
+                    break;
+                case "offerToken":
+                    builder.offerToken = null;
+                    break;
+            }
         }
 
         /**
